The scan tests only ever cover two situations: nothing known installed, or exactly one known spyware package. The scan helper cannot set up anything else, so nobody checks that a scan reports every known package it finds, that ordinary apps installed next to them are ignored, or that what the scan hands over is exactly what the removal screen uninstalls. Removal with a single finding is also never exercised. The scan helper should be able to start from any set of installed packages, and those cases should be covered.

The scan helper in this test class builds a scan from whatever the shadow package manager holds at that moment. Tests set that state by calling install beforehand, then call scan(), which takes no arguments. It pauses AsyncTask work, launches the main screen, clicks scan, rebuilds the scan screen from the started intent, runs the queued work, idles the looper, checks the progress bar and returns the intent for the screen the scan opens next. Only two callers exist: scanFindsSpyware, which installs "com.device.system" first, and cleanScanCongratulates, which installs nothing.

That leaves real gaps around the scan's main job. Nothing checks that two known packages installed together are both reported. Nothing checks that an unknown package is left out. The progress assertion in the helper, that the bar's maximum equals getInstalledPackages(0).size(), is never tried with extra ordinary packages that raise that count without being findings. The removal tests build RemoveSpyActivity from hand-written extras such as "0,1" and "", so the link between what the scan emits and what the removal screen deletes is never checked.

The smallest way to open this up is a small option on the helper itself. scan will take the package names to install as varargs, install each with the existing install method, and then run as it does today. A caller passing nothing gets today's behaviour, so cleanScanCongratulates can keep calling scan() unchanged. scanFindsSpyware becomes scan("com.device.system") with the same assertions. The static install method keeps its name and signature, since ScheduledCheckTest calls ScreensTest.install with "com.device.system" and "com.android.system.coreservice". Nothing about that method changes.

I considered a separate helper that takes a list and leaves scan() alone, but that gives two entry points doing the same thing. Varargs keeps a single path through the paused executor setup. It also makes each test state its starting package set in one place, so the precondition reads next to the expectation.

The mapping between indices and package names is already fixed by the existing tests, so the new cases can rely on it. scanFindsSpyware says the only match, "com.device.system", travels as index "0". removeUninstallsEachFoundApp feeds "0,1" and expects deletes for "com.android.system.coreservice" and then "com.device.system", newest first. So index 1 is "com.android.system.coreservice". A scan with both installed should therefore report indices 0 and 1.

What I cannot safely assume is the order of those indices in the extra. The scan may walk its known list or the installed packages, and the second order can depend on the package manager. Pinning "0,1" would tie the test to something the screen does not promise. So I add a small helper, foundIndices, that splits the "packages" extra on commas and sorts the parts, and compare against {"0", "1"} with assertArrayEquals. That still fails on a missing index, a duplicate or an extra one, so it checks exactly the set of findings. This needs a static import of assertArrayEquals and an import of java.util.Arrays.

For unknown apps there are two cases. The first installs only "com.example.notes" and expects the congratulation screen. Under today's helper that can't be written without a separate install call, and the helper's progress check now runs with a count of at least one installed package. The second installs "com.example.notes", "com.device.system" and "com.example.camera" and expects the removal screen with the extra equal to "0". With a single match there is no order question, so the exact string, the same one scanFindsSpyware asserts, is the right check.

The end-to-end case installs "com.example.notes" plus both known packages, scans, and builds RemoveSpyActivity straight from the intent the scan returns, not from a hand-written one. It clicks remove and collects two started intents, each with ACTION_DELETE. It checks that nothing further was started, then sorts the data strings and compares them with "package:com.android.system.coreservice" and "package:com.device.system". Sorted, the coreservice string comes first because 'a' sorts before 'd'. The existing removal test already pins the newest-first order for a hand-written "0,1", so this case deliberately checks only the set. It guards the handoff: if the scan ever named packages in a form the removal screen does not expect, this is where it would show.

Single-finding removal is the other missing case. removeUninstallsEachFoundApp covers two, and removeScreenWithoutFindingsCloses covers none. With the extra set to "1", the screen should stay open after setup, and clicking remove should start exactly one ACTION_DELETE for "package:com.android.system.coreservice" and nothing after it. For the names line I check only what the existing test establishes: it is non-empty and, with one name, has no comma separator. Which display name belongs to which index probably follows the extra's order, but that is not pinned anywhere yet, so I do not assert a specific name here.

Here is an example under the present lines. To cover "two known packages installed" a test has to call install twice and then scan(). That works, but nothing tells the reader the helper depends on earlier calls, and no such test exists. Under the new lines, scan("com.device.system", "com.android.system.coreservice") installs both, the helper checks that the bar's maximum equals the new installed count and that the bar is full, and the returned intent targets RemoveSpyActivity with an extra that sorts to {"0", "1"}. Another example: scan("com.example.notes") today has no counterpart at all. Under the new lines it returns an intent for CongratulationActivity, and the helper's progress assertions run against a package set that includes the extra app.

Edge cases on the helper: passing no names installs nothing, so the empty varargs loop is a no-op and the clean scan keeps its meaning. Installing the same package twice through varargs just hands the same name to the shadow package manager again. No test does that, and Robolectric resets the package manager between tests, so state does not leak from one case into the next. The install loop must come before the executor override and the launch, because the scan reads installed packages when its task runs. Putting it first in the method also keeps the existing comment about installing the executor before the scan accurate.

The header comment describes the scan helper's steps, so it needs a mention that the helper now installs the packages it is given. The rest of that description still holds and stays as it is. The comment above the helper changes the same way. No existing assertion is loosened: scanFindsSpyware keeps its exact "0" check, the removal tests keep their order and names checks, and the helper keeps every progress and finishing assertion.

What the new tests pin down is the scan's own contract. Every installed known package is reported once, unknown packages are never reported but still count towards progress, one match among noise yields exactly that index, and whatever the scan passes on is exactly what removal uninstalls. None of this needs anything outside what the class already uses: Robolectric activity building, the shadow activity's started intents, and the "packages" extra key that both sides already share.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests walking the app's screens: launch, scan, the two result screens, removal,
  * schedule choice and sharing. install registers a package with the shadow package manager so
- * later scans see it, and ScheduledCheckTest reuses it. The scan helper pauses AsyncTask work on a
- * PausedExecutorService, launches the main screen, and only then runs the queued work and drains
- * the main looper, so the scan screen exists before its background task reports progress. Each
+ * later scans see it, and ScheduledCheckTest reuses it. The scan helper installs the packages it is
+ * given, pauses AsyncTask work on a PausedExecutorService, launches the main screen, and only then
+ * runs the queued work and drains the main looper, so the scan screen exists before its background
+ * task reports progress. Each
  * test reads the activity a screen starts next rather than running a real back stack.
  */
 package com.quatavo.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +66,16 @@
 		assertNotNull(((ImageView) main.findViewById(R.id.share)).getDrawable());
 	}
 
-	/** Scans from the main screen and returns the screen the scan opened. */
-	private Intent scan() throws Exception {
+	/**
+	 * Installs the given packages, scans from the main screen and returns the screen the scan
+	 * opened. With no packages the scan sees only what earlier install calls registered.
+	 */
+	private Intent scan(String... installed) throws Exception {
+		// Packages must be registered before the scan task runs, since it reads the installed
+		// list when it starts.
+		for (String packageName : installed) {
+			install(packageName);
+		}
 		PausedExecutorService executor = new PausedExecutorService();
 		// The executor must be installed before the scan starts so the scan's AsyncTask queues
 		// here instead of running at once.
@@ -92,8 +104,7 @@
 
 	@Test
 	public void scanFindsSpyware() throws Exception {
-		install("com.device.system");
-		Intent next = scan();
+		Intent next = scan("com.device.system");
 		assertEquals(RemoveSpyActivity.class.getName(), next.getComponent().getClassName());
 		// Findings travel as comma-separated indices into the app's known list, not package names;
 		// the single installed match is index 0.
@@ -104,6 +115,56 @@
 	public void cleanScanCongratulates() throws Exception {
 		Intent next = scan();
 		assertEquals(CongratulationActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The indices a scan result names, sorted so tests need not rely on the scan's order. */
+	private static String[] foundIndices(Intent next) {
+		String[] found = next.getStringExtra("packages").split(",");
+		Arrays.sort(found);
+		return found;
+	}
+
+	@Test
+	public void scanFindsEverySpyware() throws Exception {
+		Intent next = scan("com.device.system", "com.android.system.coreservice");
+		assertEquals(RemoveSpyActivity.class.getName(), next.getComponent().getClassName());
+		// Both known packages are reported, each exactly once, by their indices 0 and 1.
+		assertArrayEquals(new String[] {"0", "1"}, foundIndices(next));
+	}
+
+	@Test
+	public void scanIgnoresUnknownApps() throws Exception {
+		// A package outside the known list raises the installed count but is not a finding.
+		Intent next = scan("com.example.notes");
+		assertEquals(CongratulationActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void scanPicksSpywareAmongOtherApps() throws Exception {
+		Intent next = scan("com.example.notes", "com.device.system", "com.example.camera");
+		assertEquals(RemoveSpyActivity.class.getName(), next.getComponent().getClassName());
+		// Unknown packages around the match add nothing, so only index 0 travels.
+		assertEquals("0", next.getStringExtra("packages"));
+	}
+
+	@Test
+	public void scanResultDrivesRemoval() throws Exception {
+		// The intent the scan opens is handed straight to the removal screen, so whatever it
+		// found is exactly what gets uninstalled.
+		Intent next = scan("com.example.notes", "com.device.system", "com.android.system.coreservice");
+		RemoveSpyActivity remove = Robolectric.buildActivity(RemoveSpyActivity.class, next).setup().get();
+		remove.findViewById(R.id.remove).performClick();
+		ShadowActivity shadow = shadowOf(remove);
+		String[] deleted = new String[2];
+		for (int i = 0; i < deleted.length; i++) {
+			Intent delete = shadow.getNextStartedActivity();
+			assertEquals(Intent.ACTION_DELETE, delete.getAction());
+			deleted[i] = delete.getDataString();
+		}
+		assertNull(shadow.getNextStartedActivity());
+		// The order is pinned by removeUninstallsEachFoundApp; here only the set matters.
+		Arrays.sort(deleted);
+		assertArrayEquals(new String[] {"package:com.android.system.coreservice", "package:com.device.system"}, deleted);
 	}
 
 	@Test
@@ -138,6 +199,24 @@
 		// setup.
 		Intent intent = new Intent(app, RemoveSpyActivity.class).putExtra("packages", "");
 		assertTrue(Robolectric.buildActivity(RemoveSpyActivity.class, intent).setup().get().isFinishing());
+	}
+
+	@Test
+	public void removeUninstallsSingleFinding() {
+		Intent intent = new Intent(app, RemoveSpyActivity.class).putExtra("packages", "1");
+		RemoveSpyActivity remove = Robolectric.buildActivity(RemoveSpyActivity.class, intent).setup().get();
+		// A single finding keeps the screen open and lists one name with no separator.
+		assertFalse(remove.isFinishing());
+		String names = ((TextView) remove.findViewById(R.id.app_names)).getText().toString();
+		assertTrue(names.length() > 0);
+		assertFalse(names.contains(","));
+		remove.findViewById(R.id.remove).performClick();
+		ShadowActivity shadow = shadowOf(remove);
+		Intent delete = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.android.system.coreservice", delete.getDataString());
+		// One finding means one uninstall request and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
